Once someone starts editing the guestbook notice, the only way to close the editor is to save. A mistaken tap or an abandoned draft therefore has to be sent, or retyped back to the old wording first. Pressing Back during an edit should drop the draft, show the last loaded or saved notice again and make the field read-only. Outside an edit, Back should behave as it does now.

`processNotice` is a toggle on `saveBtn.isSelected`. The first press makes the field editable, and the next press goes to `registerNotice`, whose completion lambda is the only part of that method that makes the field read-only again. Nothing there offers a way to give up a draft. `setNotice` writes the loaded text into the field and keeps no copy, so after the user types, the fragment itself has nothing to go back to.

Back is the gesture people already use to get out of something, so I attach the cancel to it with an `OnBackPressedCallback` that is enabled only during an edit. While it is disabled, the dispatcher passes Back on as before. Making `saveBtn` cancel when the text is unchanged would cover the mistaken tap but not the abandoned draft. Registering with `viewLifecycleOwner` ties the callback to the view, and `setListener` disables it first, so a recreated view does not inherit an edit that its predecessor left open. The callback then restores the text and calls `initUi` to reset the button and the field, instead of repeating that setup.

The text to restore needs a reliable source. Copying the field when editing starts would go wrong if the notice arrives after the first press, because the copy would be empty. I therefore keep `savedNotice`, which `setNotice` updates with every loaded text and the save completion updates with the text that was sent. Suppose the loaded notice is "Hello" and the user types "Hello wor". Under the present lines the draft stays in the editable field, and another press of the button sends "Hello wor". Under the new lines, Back puts "Hello" in the field, makes it read-only and sends nothing. If "Hello world" is saved first and a later edit is cancelled, the field returns to "Hello world".

The awkward case is Back while a save is still running. The request is not withdrawn, so the field would show "Hello" although "Hello world" has been stored. The completion therefore checks `saveBtn.isSelected`. If the edit was cancelled in the meantime, it calls `setNotice` with the text that was sent; otherwise it only records that text and leaves the field's content alone, as it does today. If the completion never runs, the callback stays enabled, so the user can still cancel.

When the soft keyboard is open, the first Back normally closes it and the next one cancels the edit. It still has to be checked that the hosting activity lets Back reach `onBackPressedDispatcher`, since an `onBackPressed` override that skips it would bypass the callback. A test should pin down that cancelling restores the loaded text without calling `registerNotice`, that cancelling after a save restores the saved text, that a completion arriving after a cancel shows the sent text, and that the callback is disabled before an edit and after a completed save.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
@@ -133,9 +134,31 @@
         binding.saveBtn.clicks().bindThrottling().subscribe {
             processNotice()
         }
+        // A new view starts read-only, so an edit left open by the previous view must not keep
+        // Back intercepted.
+        cancelNoticeCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelNoticeCallback)
+    }
+
+    /**
+     * The notice as last loaded or saved, which is the text a cancelled edit returns to.
+     */
+    private var savedNotice = ""
+
+    /**
+     * Enabled only while the notice is being edited. Back then drops the draft instead of leaving
+     * the page.
+     */
+    private val cancelNoticeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            setNotice(savedNotice)
+            initUi()
+        }
     }
 
     private fun setNotice(content: String) {
+        savedNotice = content
         binding.notice.setText(content)
     }
 
@@ -308,22 +331,31 @@
 
     /**
      * A two-state toggle keyed on saveBtn.isSelected. The first press makes the field editable and
-     * opens the keyboard. The second press sends the text through registerNotice, and only the
-     * completion lambda returns the field to read-only, so the field stays editable until that
-     * lambda runs.
+     * opens the keyboard. The second press sends the text through registerNotice, and the
+     * completion lambda returns the field to read-only. The field stays editable until that
+     * lambda runs, unless Back cancels the edit through cancelNoticeCallback.
      */
     private fun processNotice() {
         val enabled = binding.saveBtn.isSelected
         if (enabled) {
+            val content = binding.notice.text.toString()
             viewModel.registerNotice(
                 binding.saveBtn.context ?: return,
-                binding.notice.text.toString()
+                content
             ) {
+                if (binding.saveBtn.isSelected) {
+                    savedNotice = content
+                } else {
+                    // Back restored the old text while the request was still running.
+                    setNotice(content)
+                }
+                cancelNoticeCallback.isEnabled = false
                 binding.notice.isEnabled = false
                 binding.saveBtn.isSelected = false
                 binding.saveBtn.text = kvn.kwi(806883576, byteArrayOf(), 144910308, -850522421, 1847528908)
             }
         } else {
+            cancelNoticeCallback.isEnabled = true
             binding.saveBtn.isSelected = true
             binding.saveBtn.text = kvn.kwh(byteArrayOf(), 1639311907, 1330574558, 1290129557, 1521566877)
             binding.notice.isEnabled = true
